When a favorites list is wired up wrongly, it crashes with an exception that does not explain the mistake. On tablets, a missing or wrong parent fragment, a wrong activity or a parent without an action bar ends in a bare NullPointerException or ClassCastException. A list that supplies no adapter fails the same way on any device.

Each of these mistakes should stop with an IllegalStateException that names the concrete list class and says what was expected. For a wrong tablet host, it should also say what was found. Correctly wired lists must behave as they do now, and the requirements should be documented.

The tablet branch of onCreateView rests on assumptions it only states in a comment. It casts getParentFragment() to FavoritesFragment and getActivity() to TabletActivity and calls straight through the results. If an assumption is broken, the runtime reports the symptom: a failed cast, or a call on null. Neither says which list was being set up or what its placement should have been.

The missing parent is the worst case, because casting null succeeds in Java. With getParentFragment() returning null, the present lines pass the cast and then throw a NullPointerException at getActionBar(), so the trace points at the action bar although the nesting is wrong. With the new lines the same input stops earlier, with an IllegalStateException whose text is the list's class name followed by "must be nested in a FavoritesFragment on tablets, found: none". A parent of another type gives a ClassCastException today. It will give the same sentence, ending in that parent's class name.

The activity gets the same treatment, and I check both hosts before anything is read from either of them. That keeps the order of today's failures: if parent and activity are both wrong, the parent is still the one reported. The sentence is the same for both apart from the expected placement, so one small method builds the exception and the two checks only supply the placement and the object found. It returns the exception instead of throwing it, so the throw stays visible in onCreateView.

The action bar needs more care. It is only dereferenced when isDashboardActive() is false, where showHomeButton(true) is called on it. With an active dashboard a null action bar goes through that block without harm today, and I don't want to turn that into a crash. So the check belongs inside the condition, directly before the call that needs the object. Its message says that the parent has no action bar yet, because the probable cause is a list being added before the parent has built its own view.

The last gap is in showData. The result of createAdapter() is stored, handed to the list view and then asked for getCount(), so a null result ends in a NullPointerException there at the latest, inside the base class and away from the subclass that caused it. The events, exhibitors and products lists each supply their own createAdapter, so the message has to carry the concrete class, and getClass().getName() does that. It also says what to do instead: return an empty adapter. That matters because null is a tempting way to express "no favorites". An adapter whose getCount() is 0 does not trigger the check and goes on to the same comparison as before.

I considered tolerating these situations, for example by skipping the action bar when the parent is wrong or treating a null adapter as an empty list. Both would hide a programming mistake behind a screen that looks merely incomplete or empty, and the user could take that for lost favorites. Since all of these cases already crash, failing with a useful message is the more honest step. The texts are for developers, so plain English in the code fits and no translated resources are needed.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this setup would notice, though that is improbable for view creation and still worth a quick search. The comment that justifies the nesting by failing casts becomes false, so it has to describe the checks instead. The class comment and the one on createAdapter should state the requirements, since that is where the author of a new list looks first.

Tests should pin down the tablet cases: no parent, a parent of the wrong type, a wrong activity, and a null action bar with the dashboard both inactive and active, where only the inactive one may throw. One more test should use a subclass returning null from createAdapter() and look for that subclass's name in the message. A phone without any parent must still get past the tablet checks, because they sit behind isTablet().

@@ -40,6 +40,8 @@
 
 /**
  * Base fragment for rendering a list of favorites.
+ * On tablets it must be nested in a FavoritesFragment that lives in a TabletActivity; any other
+ * placement is reported with an IllegalStateException when the view is created.
  */
 public abstract class AbstractFavoritesBaseFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -109,11 +111,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.favorite_items_fragment, container, false);
-        // On tablets this fragment must be nested in a FavoritesFragment inside a TabletActivity,
-        // since both casts fail otherwise; it reuses the parent's action bar rather than its own.
+        // On tablets this fragment must be nested in a FavoritesFragment inside a TabletActivity.
+        // Both hosts are checked before use, so that a wrong placement is named in the exception;
+        // the fragment reuses the parent's action bar rather than its own.
         if(isTablet()){
+            if(!(getParentFragment() instanceof FavoritesFragment)){
+                throw wrongTabletHost("nested in a FavoritesFragment", getParentFragment());
+            }
+            if(!(getActivity() instanceof TabletActivity)){
+                throw wrongTabletHost("placed in a TabletActivity", getActivity());
+            }
+
             actionBar = ((FavoritesFragment) getParentFragment()).getActionBar();
             if(!((TabletActivity) getActivity()).isDashboardActive()){
+                // Only this branch needs the action bar, so a missing one is an error only here.
+                if(actionBar == null){
+                    throw new IllegalStateException(getClass().getName()
+                            + " needs the action bar of its FavoritesFragment,"
+                            + " but the parent has none yet");
+                }
                 actionBar.showHomeButton(true);
             }
 
@@ -163,6 +179,17 @@
     }
 
 
+
+    /**
+     * Builds the exception for a tablet host that cannot carry this list.
+     * @param expected the required placement, completing the phrase "must be ..."
+     * @param found the actual host, or null if there is none
+     */
+    private IllegalStateException wrongTabletHost(String expected, Object found){
+        String actual = found == null ? "none" : found.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " must be " + expected
+                + " on tablets, found: " + actual);
+    }
 
     @Override
     public void onPause() {
@@ -239,6 +266,11 @@
     private void showData(){
         // A fresh adapter comes from the subclass on every call.
         mAdapter = createAdapter();
+        if(mAdapter == null){
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; return an empty adapter if there are"
+                    + " no favorites");
+        }
         mListView.setAdapter(mAdapter);
         if(mAdapter.getCount()>0){
             mListView.setVisibility(View.VISIBLE);
@@ -318,7 +350,8 @@
     }
 
     /**
-     * createAdapter is called by showData each time data is shown; onSort runs after a confirmed
+     * createAdapter is called by showData each time data is shown and must not return null, an
+     * empty adapter stands for a list without favorites; onSort runs after a confirmed
      * sort, with mSortId and mSortDirection already updated.
      */
     protected abstract StickyListHeadersAdapter createAdapter();
